In the wrong-answer chapter list, a row whose binding fails partway keeps whatever the recycled view held before. It can show another chapter's review count, and tapping it opens that other chapter. Every row should show only its own chapter's data. When a chapter's count cannot be worked out, the count should be blank and taps should do nothing. Counting should follow quiz order alone, three quizzes per learning item, and should accept any kind of list of learning items. Counts for well-formed lessons and the listener contract stay the same, and the per-quiz log output can go.

The adapter fills a row inside one try block, and any exception is printed and swallowed. The existing comment admits the consequence: the row keeps whatever was already set on it, possibly from an earlier recycled binding. For a list whose whole point is to send the learner to the right chapter, that is the worst way to fail, because the row still looks valid.

The leftovers are more than cosmetic. The click handler is installed after the counting, and it captures the position and count of the bind that installed it. If a later bind of the same view throws during counting, the old handler survives. A tap then reports the old position with the old count, and the activity that registers the listener most likely uses that position to open a chapter.

The counting step has several ways to throw. Quizzes are assigned by i/3 and the item is fetched with learningItems.get(pos), so a lesson with too few learning items fails there. The cast to ArrayList fails for any other List implementation. A missing nested lesson object fails as well. None of these is handled apart from the general catch.

Take a view last bound to position 2 with a count of 4, now reused for position 9, whose lesson has seven quizzes but only two learning items. Under the present lines the seventh quiz has i = 6 and pos = 2, get(2) throws, and the count text stays "4". A tap calls onItemClick with position 2 and wrong_count 4. With the new lines the row is emptied first, run_count is (7 + 3 - 1) / 3 = 3, which exceeds 2, and the bind stops with an empty count and no handler.

I want the emptying at the start of the bind and not in the catch. Emptying in the catch would also wipe the parts of the current chapter that were bound before the failure, and its own title is still useful. Starting from an empty row gives a simple rule: whatever the row shows was put there by this bind. The call goes inside the try, so a problem with the row's views is still printed like any other binding failure.

The emptying belongs on ChapterRecyclerViewHolder, since the holder owns the views. It blanks the name, the subtitle and the count, hides the subtitle, and drops the click handler. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so clear() has to call setClickable(false) afterwards. A successful bind then makes the row clickable again simply by installing its handler.

The other half is the grouping. Today it builds a HashMap from learning item to a list of quizzes, then walks the learning items and looks each list up again. All the map does is recover an order that the indexes already give: item j owns quizzes 3j to 3j + 2. Taking a subList for each run says this directly, and the scoring loop below works unchanged because it only uses size and get.

The map also ties the result to how ScenarioLessonLearningItem defines equality. If that class compares by value, which I still have to check, two equal items would share one entry holding all six of their quizzes, and each would be judged on the combined list. Going by index removes that dependency. If equality is by identity and each item appears once in the list, the results match exactly.

For a well-formed lesson nothing changes. With seven saved quizzes scoring [1, 0, 1], [1, 1, 1] and [0] over three learning items, the present code builds lists of 3, 3 and 1 and counts items 0 and 2, giving 2. The new code takes runs 0–3, 3–6 and 6–7, with the last end cut to 7 by Math.min, and also gives 2. Extra learning items with no quizzes are skipped now by the null check, and later by run_count stopping before them. With no quizzes at all, run_count is 0 and the count is 0.

I consider counting whatever fits when there are more runs than learning items, and decide against it. The lesson data then contradicts itself, and a partial number would look as trustworthy as a real one. Such a lesson fails today, so it keeps failing, only now with an IndexOutOfBoundsException whose message gives both sizes. The existing catch prints it, which is enough to trace the bad lesson.

Only the size of the learning item list is read once the map is gone, so casting to List is enough. That turns one class of failure into a normal count: a lesson whose items arrive in some other List implementation is counted where it now throws. The compiler should accept this cast wherever it accepts the narrower one.

The per-quiz LoggerHelper.e call writes an index at error level for every quiz on every bind. It traces the grouping step, and that step no longer exists. I let it go together with TAG and the import, since moving it into the new code would keep noise that describes nothing. The number three gets a named constant, because the run count and both bounds now depend on it.

The public surface stays as it is. CourseWrongChapterActivity constructs the adapter with a context and a list and registers an OnItemClickListener, and both work as before. One visible side effect remains: a view that has never been bound successfully now shows an empty count after a failure, where any default text in the row layout would have stayed. I accept that, because a default number there would be as misleading as a stale one.

A test should bind one holder to a good chapter and then to one with seven quizzes and two learning items, and check that the count is empty, the row is not clickable, and a click never reaches the listener. Binding the good chapter again should bring back its count and its tap. Separate cases should pin the 3, 3, 1 split, an item with a zero score and one unsaved quiz still not being counted, and a LinkedList of learning items giving the same number as an ArrayList.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per chapter of the long-conversation wrong-answer list, showing the chapter name,
  * an optional native-language subtitle and a count of learning items that still need review.
- * onBindViewHolder first groups the lesson's quizzes into learning items, three quizzes per item.
- * It then walks the learning items in order and counts each one whose quizzes all have a saved
- * answer time and include at least one score of zero. The count is shown in the row and is passed,
- * with the row position, to the listener registered through setOnItemClickListener when the row is
- * tapped. The constructor stores the list reference as given, so the caller must notify the
+ * onBindViewHolder first empties the row, so a recycled row never shows or opens another chapter.
+ * It then takes the lesson's quizzes in runs of three, one run per learning item in list order,
+ * and counts each item whose quizzes all have a saved answer time and include at least one score
+ * of zero. The count is shown in the row and is passed, with the row position, to the listener
+ * registered through setOnItemClickListener when the row is tapped. A chapter whose count cannot
+ * be worked out shows no count and ignores taps.
+ * The constructor stores the list reference as given, so the caller must notify the
  * adapter after changing that list.
  */
 package com.example.listeningpracticemodule.adapter;
@@ -26,12 +28,10 @@
 import com.example.listeningpracticemodule.entities.ScenarioLessonLearningItem;
 import com.example.listeningpracticemodule.entities.ScenarioLessonUnitInfo;
 import com.example.listeningpracticemodule.entities.UserQuiz;
-import com.microsoft.baseframework.utils.other_related.LoggerHelper;
 import com.microsoft.baseframework.utils.other_related.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class LongConversationListeningModuleWrongChapterActivityAdapter extends RecyclerView.Adapter<LongConversationListeningModuleWrongChapterActivityAdapter.ChapterRecyclerViewHolder> {
 
@@ -41,9 +41,9 @@
     private ArrayList<ListeningModuleChapterListLessonInfo> listeningModuleChapterListLessonInfoArrayList;
     private Context mContext;
     /**
-     * Log tag used by the per-quiz grouping trace in onBindViewHolder.
-     */
-    private static final String TAG = "BookReadChapterListRecyclerViewAdapter";
+     * Quizzes of a lesson belong to its learning items by index, this many to each item.
+     */
+    private static final int QUIZZES_PER_LEARNING_ITEM = 3;
 
     public LongConversationListeningModuleWrongChapterActivityAdapter(Context mContext, ArrayList<ListeningModuleChapterListLessonInfo> listeningModuleChapterListLessonInfoArrayList) {
         this.listeningModuleChapterListLessonInfoArrayList = listeningModuleChapterListLessonInfoArrayList;
@@ -64,6 +64,7 @@
     public interface OnItemClickListener {
         /**
          * wrong_count is the number of learning items counted for that row when it was bound.
+         * A row whose count could not be worked out never reports a tap.
          */
         void onItemClick(View view, int position, int wrong_count);
     }
@@ -79,9 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterRecyclerViewHolder holder, final int position) {
         // Any exception while binding, such as a missing nested object or too few learning items,
-        // is printed and the row keeps whatever was already set on it, possibly from an earlier
-        // recycled binding.
+        // is printed. The row is emptied first, so after a failure it holds only what this bind
+        // managed to set and nothing from an earlier recycled binding.
         try {
+            holder.clear();
 
             final ListeningModuleChapterListLessonInfo listeningModuleChapterListLessonInfo = listeningModuleChapterListLessonInfoArrayList.get(position);
             PearsonScenarioRootLessonInfo pearsonScenarioRootLessonInfo = listeningModuleChapterListLessonInfo.getPearsonScenarioRootLessonInfo();
@@ -104,46 +106,26 @@
             ScenarioLessonUnitInfo scenarioLessonUnitInfo = listeningModuleChapterListLessonInfo.getScenarioLessonUnitInfo();
 
             // 解析数据
-            Map<ScenarioLessonLearningItem, ArrayList<UserQuiz>> map = new HashMap<>();
-            // The cast needs getLearningItems to return an ArrayList at run time; otherwise the
-            // ClassCastException ends the bind in the catch below.
-            ArrayList<ScenarioLessonLearningItem> learningItems = (ArrayList<ScenarioLessonLearningItem>) scenarioLessonUnitInfo.getLesson().getLearningItems();
+            // Only the size of the learning items is read, so any List will do.
+            List<ScenarioLessonLearningItem> learningItems = (List<ScenarioLessonLearningItem>) scenarioLessonUnitInfo.getLesson().getLearningItems();
             ArrayList<UserQuiz> userQuizzes = scenarioLessonUnitInfo.getLesson().getQuizzes();
 
-            // Quizzes are assigned to learning items by index, three per item. Quizzes 0-2 go to
-            // item 0 and 3-5 go to item 1, so seven quizzes fill items 0, 1 and 2 with 3, 3 and 1
-            // quizzes. Having fewer learning items than that makes get throw.
-            for (int i = 0; i < userQuizzes.size(); i++) {
-                UserQuiz userQuiz = userQuizzes.get(i);
-                int pos = i/3;
-                LoggerHelper.e(TAG, "" + pos);
-                ScenarioLessonLearningItem item = learningItems.get(pos);
-                ArrayList<UserQuiz> userQuizArrayList;
-                // The list is fetched or created, then put back on each pass, so an item's quizzes
-                // keep their lesson order.
-                if (map.containsKey(item)) {
-                    // 拿到map
-                    userQuizArrayList = map.get(item);
-                } else {
-                    userQuizArrayList = new ArrayList<>();
-                }
-                userQuizArrayList.add(userQuiz);
-                map.put(item, userQuizArrayList);
+            // The last run may be short: seven quizzes make three runs of 3, 3 and 1 for items 0,
+            // 1 and 2. More runs than learning items means the lesson data does not fit together,
+            // and a partial count would be misleading, so the bind stops here.
+            int run_count = (userQuizzes.size() + QUIZZES_PER_LEARNING_ITEM - 1) / QUIZZES_PER_LEARNING_ITEM;
+            if (run_count > learningItems.size()) {
+                throw new IndexOutOfBoundsException(run_count + " quiz runs for " + learningItems.size() + " learning items");
             }
 
             // 大单元 / 学习单元
             int total_wrong_count = 0;
-            // Counting walks the learning-item list, not the map, so each item is checked once and
-            // in list order.
-            for (int j = 0; j < learningItems.size(); j++) {
-                ScenarioLessonLearningItem learningItem;
-                learningItem = learningItems.get(j);
-
-                // A learning item with no quizzes has no entry here and adds nothing to the count.
-                ArrayList<UserQuiz> userQuizzes1 = map.get(learningItem);
-                if (userQuizzes1 == null) {
-                    continue;
-                }
+            // Run j holds the quizzes of learning item j. Items past the last run have no quizzes
+            // and add nothing to the count.
+            for (int j = 0; j < run_count; j++) {
+                int start = j * QUIZZES_PER_LEARNING_ITEM;
+                int end = Math.min(start + QUIZZES_PER_LEARNING_ITEM, userQuizzes.size());
+                List<UserQuiz> userQuizzes1 = userQuizzes.subList(start, end);
 
 
                 // have_wrong_question records any zero score; hasTime turns false at the first
@@ -179,7 +161,8 @@
             holder.book_read_wrong_count_textview.setText(total_wrong_count + "");
 
             // Copied into a final local so the click handler can capture it; position is likewise
-            // the value from this bind.
+            // the value from this bind. The handler is installed only once the count is known, so
+            // a row without a count has none.
             final int finalTotal_wrong_count = total_wrong_count;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +172,7 @@
             });
 
         } catch (Exception e) {
+            // Parts of the row not reached by this bind stay empty.
             e.printStackTrace();
         }
 
@@ -200,8 +184,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout; click_container_relative is looked up, but
-     * taps are handled on itemView.
+     * Caches the row's views once per inflated layout and can empty them before the row is bound
+     * to another chapter; click_container_relative is looked up, but taps are handled on itemView.
      */
     class ChapterRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView unit_name, book_read_wrong_count_textview, unit_child_title;
@@ -214,5 +198,19 @@
             book_read_wrong_count_textview = itemView.findViewById(R.id.book_read_wrong_count_textview);
             click_container_relative = itemView.findViewById(R.id.click_container_relative);
         }
+
+        /**
+         * Takes the previous chapter's texts and click handler off the row.
+         */
+        void clear() {
+            unit_name.setText("");
+            unit_child_title.setText("");
+            unit_child_title.setVisibility(View.GONE);
+            book_read_wrong_count_textview.setText("");
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it. Installing a handler later switches it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
